When coupons are fetched for an order and no coupon refresh is flagged, every coupon with a zero discount is thrown away while the reply is read. A store whose coupons all fall short of the order then looks exactly like a store with no coupons at all, so the order page cannot tell the shopper that coupons exist but do not apply. The task should let its caller ask, per store, which coupons the last reply contained but were left out. The existing coupon map, its contents and the way the task is created must stay as they are.

For each coupon in the reply, convertJson builds a MyCouponBean and then decides whether it goes into couponBeans. If isRefreshCoupon on the static ConfirmOrderActivity2 instance is true, every coupon goes in. Otherwise only a coupon whose getDiscountPrice is not 0 goes in, and nothing happens for the others. The bean has been fully parsed by then, but no reference to it survives the loop step, so the information is lost on the client although the server sent it.

The cost shows in the map. Each store in the reply gets an entry through couponsMap.put, even when its list is empty. An empty list therefore has two meanings: the store has no coupons, or it has some and none of them takes anything off this order. For a shopper those are different situations, since the second one can probably be changed by adding goods. Nothing in the result lets a screen separate them.

I want to keep the dropped beans beside the map, in a second map keyed by the same Integer storeId, and expose them through getWithheldCoupons(int storeId). The obvious alternative is to put every coupon into couponsMap and let the screen sort them out. That would change what ConfirmOrderActivity2 gets today: it passes its own couponsMap to the constructor, and zero-discount coupons would suddenly turn up in it without a refresh. Another option is a further constructor parameter, an output map like couponsMap, but that forces a signature change or a second constructor for something most callers can ignore. An accessor on the task leaves the constructor and the returned object alone.

Take store 12 with two coupons, discounts 5 and 0, and no refresh flagged. Under the present lines couponsMap holds a list with only the 5 coupon for key 12, and the other bean is gone. Under the new lines couponsMap holds the same one-element list, and getWithheldCoupons(12) returns a list with the 0 coupon. Now take store 15 with a single coupon of discount 0. Today its entry is an empty list, the same as for a store whose coupons array is empty. Afterwards the entry is still empty, but getWithheldCoupons(15) has one element, while the store without coupons gives an empty list.

With the refresh flag set, all coupons go into couponsMap, so nothing is withheld and the accessor returns an empty list for every store. That is the meaning I want: a bean is in exactly one of the two lists, never in both. I fold the nested test into one condition with an or, because the two branches that keep a coupon do the same thing and the new else then covers precisely the dropped ones. The flag is still read first, and the discount is only looked at when it is false, as now. The comment on that test needs to say where the second coupon goes.

The second map has to follow the life of the first. couponsMap is cleared only once the data array has been read, so a reply without data throws and leaves the earlier coupons in place. Clearing the withheld map on the next line gives it the same behaviour, and an empty data array empties both. If a store id appears twice in one reply, the later put replaces the earlier one in couponsMap; putting the withheld list at the same spot keeps the two in step.

For a store the reply did not mention, or before any reply has been read, the accessor returns a new empty list, so callers can loop over it directly. Parsing probably runs off the main thread, so the accessor is meant to be called once the result has been delivered; the method comment says so. Each parse creates new lists, so a list handed out earlier is not altered by a later reply.

A test should feed convertJson a reply with discounts 5 and 0 for one store, with the flag off, and check both lists, then repeat it with the flag on and expect two coupons in the map and none withheld. It should also cover a store with only zero discounts, an unknown store id, and a second reply replacing the withheld coupons of the first. ConfirmOrderActivity2 needs no change to go on working; showing the withheld coupons there is a separate step.

@@ -33,6 +33,8 @@
     private ArrayList<CartItem> cartlist;
     private HashMap<Integer, Freight> freightMap;
     private HashMap<Integer,ArrayList<MyCouponBean>> couponsMap;
+    // Coupons of the last reply that were left out of couponsMap, keyed by storeId as well.
+    private final HashMap<Integer,ArrayList<MyCouponBean>> withheldCouponsMap = new HashMap<>();
     boolean isInstant = false;
 
     public CouponGetByOrderTask(Context context, ArrayList<CartItem> cartlist, HashMap<Integer, Freight> freightMap,HashMap<Integer,ArrayList<MyCouponBean>> couponsMap,boolean isInstant) {
@@ -41,6 +43,22 @@
         this.freightMap = freightMap;
         this.couponsMap = couponsMap;
         this.isInstant = isInstant;
+    }
+
+    /**
+     * Coupons the last reply listed for a store but that were left out of the coupons map because
+     * they take nothing off this order. Lets a caller tell a store without coupons from a store
+     * whose coupons do not apply. Call it once the result of the task has been delivered.
+     *
+     * @param storeId store id as used for the keys of the coupons map
+     * @return the withheld coupons in reply order, empty if there are none or the store is unknown
+     */
+    public ArrayList<MyCouponBean> getWithheldCoupons(int storeId) {
+        ArrayList<MyCouponBean> withheldBeans = withheldCouponsMap.get(storeId);
+        if (withheldBeans == null) {
+            return new ArrayList<>();
+        }
+        return withheldBeans;
     }
 
     @Override
@@ -148,6 +166,8 @@
         // Cleared only after data has been read, so a reply without data throws and leaves the
         // previous map intact.
         couponsMap.clear();
+        // The withheld coupons always belong to the same reply as couponsMap.
+        withheldCouponsMap.clear();
         if (dataJsonArray != null && dataJsonArray.length() > 0) {
             for (int i = 0; i < dataJsonArray.length(); i++){
                 JSONObject jsonObject = dataJsonArray.getJSONObject(i);
@@ -155,6 +175,7 @@
                 int storeId = jsonObject.getInt("storeId");
                 JSONArray couponsJsonArray = jsonObject.getJSONArray("coupons");
                 ArrayList<MyCouponBean> couponBeans = new ArrayList<>();
+                ArrayList<MyCouponBean> withheldBeans = new ArrayList<>();
                 if (couponsJsonArray != null && couponsJsonArray.length() > 0) {
                     for (int j = 0; j < couponsJsonArray.length(); j++) {
                         MyCouponBean bean = new MyCouponBean();
@@ -181,19 +202,20 @@
                         }
 
                         // Reads a static instance field of ConfirmOrderActivity2, so that activity
-                        // must already exist; without a refresh, coupons with discounts 5 and 0
-                        // keep only the first.
-                        if (ConfirmOrderActivity2.confirmOrderActivity2.isRefreshCoupon){
+                        // must already exist; without a refresh, of coupons with discounts 5 and 0
+                        // the first is kept and the second is withheld.
+                        if (ConfirmOrderActivity2.confirmOrderActivity2.isRefreshCoupon
+                                || bean.getDiscountPrice() != 0){
                             couponBeans.add(bean);
                         }else {
-                            if (bean.getDiscountPrice() != 0){
-                                couponBeans.add(bean);
-                            }
+                            withheldBeans.add(bean);
                         }
                     }
                 }
-                // Every store in the reply gets an entry, even when its coupon list ends up empty.
+                // Every store in the reply gets an entry in both maps, even when its coupon list
+                // ends up empty.
                 couponsMap.put(storeId,couponBeans);
+                withheldCouponsMap.put(storeId,withheldBeans);
             }
         }
         return couponsMap;
